The four station-status rows can only be selected or cleared by tapping them. Code that uses this header can write to the flag array, but the rows keep their old colours, so filter and display can disagree. Let calling code select one status row, or clear the filter, without triggering the status listener. The rows should show the current selection whenever the header view is created or comes back on screen, with the usual grey when nothing is selected. Rows on a returning header must also respond to taps and notify the listener again.

The selection lives in statusChecked, and the row colours are painted in initStatus, straight after it toggles the flag at position. Painting therefore belongs to a tap. The owning station fragment already writes statusChecked[1] = false and statusChecked[3] = false from outside, and nothing in a plain array write can repaint a row. A caller that clears or sets the filter this way probably leaves the header showing something else.

What is missing is an entry point that changes the flags and the colours together. I add selectStatus(int index), using the index order the array already has. It sets each flag to i == index, so one row ends up checked, and -1 or any other index outside the array clears everything. Starting from all false, selectStatus(0) gives [true, false, false, false] and rlPower gets the blue background. Under the present lines, writing statusChecked[0] = true gives the same array and leaves rlPower as it was. A following selectStatus(-1) gives all false and greys the rows.

The obvious shortcut would be to set position and call initStatus, but that is a toggle. Asking for row 0 when it is already checked would clear it, and the call would also reach onStatusChecked. A caller choosing a filter already knows what it chose, and if its listener starts a request, calling back would probably repeat that request. So selectStatus assigns instead of toggling, stays silent towards the listener, and leaves position alone, since that describes taps.

To share the colouring I separate it from the tap handling. showStatusChecked works out the checked row from the array itself, then runs the same cases as before. After a tap, at most one flag is true, and if one is, it sits at position, so the result for taps is identical: tapping row 0 from all false still paints rlPower blue, and tapping it again still takes the unselected branch. The method returns false when the row text views are null, which lets initStatus keep its present rule that an unbound tap updates the flags and does not notify. The listener call keeps its arguments and still comes after the painting.

Selections can also be made while no row views are bound. In that case only the flags change, so onCreateView has to paint them later. After a fresh inflate, I call showStatusChecked right behind ButterKnife.inject. This also covers flags that outlive an earlier view: the array is a field of the fragment, so a newly inflated header could otherwise start with a checked flag and no coloured row.

The cached path needs more. Today it detaches v from its old parent and returns it without binding anything. The comment in initStatus says the row views are null after a reset, so on a returning header a tap changes the array but neither repaints nor tells the listener. A repaint alone would do nothing there, because showStatusChecked would stop at its null check. I therefore inject against v again before painting. The visible consequence is that taps on a returning header are reported again, which the selection needs in order to stay usable.

Painting in onCreateView is unconditional, because a filter cleared while the header is away must also lose its blue row. With no flag set, the rows get the same grey that deselecting gives. The layout probably starts out in that grey already, but that should be checked against the layout file. If outside code ever leaves two flags true, the higher index is the one painted; I do not correct the array, since callers hold write access to it.

A test should pin that selectStatus(1) twice leaves [false, true, false, false], that -1 yields all false, and that neither call invokes the listener. With a view present, it should check that a selection made before onCreateView is coloured afterwards. It should also detach and re-add the header, clear the filter in between, and confirm that the rows are grey and that the next tap reaches the listener once.

@@ -283,6 +283,9 @@
             if (parent != null) {
                 parent.removeView(v);
             }
+            // The row fields were reset with the old view, so bind them again before painting.
+            ButterKnife.inject(this, v);
+            showStatusChecked();
             return v;
         }
 
@@ -309,6 +312,8 @@
         // Binding happens after the requests start. Their results arrive later through mHandler,
         // whose status case checks the injected views for null.
         ButterKnife.inject(this, v);
+        // The flags may have been set before this view existed.
+        showStatusChecked();
 
         return v;
     }
@@ -758,13 +763,45 @@
 
         // Before injection or after reset, the row views are null. In that case the method returns
         // here after updating statusChecked, and the listener is not told.
+        if (!showStatusChecked()) {
+            return;
+        }
+        // Passes the array itself, not a copy, so the listener also sees later toggles.
+        if (onStatusChecked != null) {
+            onStatusChecked.onStatusChecked(position, statusChecked);
+        }
+    }
+
+    /**
+     * Checks the row at index, in the order of statusChecked, and clears the others; -1 or any
+     * other index outside the array clears the filter. The listener is not told. While the row
+     * views are unbound only the flags change, and onCreateView paints them later.
+     */
+    public void selectStatus(int index) {
+        for (int i = 0; i < statusChecked.length; i++) {
+            statusChecked[i] = i == index;
+        }
+        showStatusChecked();
+    }
+
+    /**
+     * Paints the rows from statusChecked. Returns false, painting nothing, while the row views are
+     * null.
+     */
+    private boolean showStatusChecked() {
         if (tvpower == null || tvawait == null || tvstop == null || tvoffline == null) {
-            return;
+            return false;
+        }
+        int checked = -1;
+        for (int i = 0; i < statusChecked.length; i++) {
+            if (statusChecked[i]) {
+                checked = i;
+            }
         }
         // Each selected case first greys all rows through unSelectAll, then colours the chosen
         // row's background and its three text views.
-        if (statusChecked[position]) {
-            switch (position) {
+        if (checked != -1) {
+            switch (checked) {
                 case 0:
                     unSelectAll();
                     rlPower.setBackgroundResource(R.drawable.error_bg_blue);
@@ -800,10 +837,7 @@
         }
 
 
-        // Passes the array itself, not a copy, so the listener also sees later toggles.
-        if (onStatusChecked != null) {
-            onStatusChecked.onStatusChecked(position, statusChecked);
-        }
+        return true;
 
     }
 
